The stored-call class h2 is loose about which call a kind stands for. A kind it does not know is accepted and ends up drawing the payment content, or failing on a cast far from the mistake. Kind 6 built through the general constructor hands its arguments over in the wrong order, although that constructor promises to keep them in order. All eighteen calls also sit in one very long method. Unknown kinds should be refused with an IllegalArgumentException at construction, argument order should hold for every kind, and the calls should be grouped readably. Valid uses otherwise behave as today.

The class holds five arguments as plain Objects in o, p, q, r and s, a kind in m and some flags in n_2. When it is invoked, it switches on the kind and casts the fields back to what the chosen call takes. Nothing in the types ties a kind to its arguments, so the whole thing rests on two conventions: the kind must be one the switch knows, and the fields must be filled in the order the branch reads them. Both conventions have a hole today.

The first hole is the default branch. The payment call has no label of its own; it is simply what happens for every value outside 0 to 16. Kind 17 is meant to land there, but so do 18, 40 and -1. The general constructor copies whatever kind it is given into m without looking at it, so a bad number survives until composition.

Take that constructor with the string "label" as the first argument and kind 18. Construction succeeds now. On invoke the default branch casts o to androidx.compose.ui.r, and the result is a ClassCastException that mentions types and says nothing about the kind. If all five arguments are null it is worse, because null passes every cast and PaymentContent really is called. I want that same construction to throw an IllegalArgumentException reading "Unknown kind: 18", at the place where the number is wrong.

The second hole is kind 6. Its own constructor puts the first argument in q, the second in r and the third in p, and the branch undoes this by passing q, r, p and s. That pair agrees with itself. The general constructor, however, fills o, p, q, r and s in sequence, and its comment says first through fifth reach the target call in that order. For kind 6 this is false.

With a lambda followed by "a", "b", "c" and "d", the dedicated constructor gives l the values "a", "b", "c", "d". The general constructor with kind 6 gives it "b", "c", "a", "d". Since l is handed these straight out of Object fields with no cast in the branch, no cast there would flag the mix-up. After the change both routes should yield "a", "b", "c", "d".

There are two ways to close this. I could forbid kind 6 in the general constructor, or I could drop the special ordering. The second is better: the swap buys nothing, and one field order for all kinds means there is only one rule to remember. So the branch for kind 6 reads p, q, r and s in turn, and its constructor has to store them that way.

To keep that true, I would rather have a single constructor assign the fields. The lambda and payment constructors can delegate to the general one and supply their fixed kind. There is one trap here. The payment constructor has seven parameters like the general one, and its types are narrower, so an unadorned this(...) call would select itself and fail to compile as a recursive constructor. Casting the modifier to Object rules out the narrow overload, and that deserves a short comment because the cast otherwise looks pointless.

The payment flags need care in the delegation. That constructor stores defaults in n_2 and ignores changed, while the branch passes E(1) and then n_2 as a separate argument. I pass defaults in the flags position, so n_2 ends up holding the same value as before and the call is unaffected. The general constructor already accepts kind 17 and its order already matches, so I leave that open and only record that its flags then mean the defaults mask.

With the kinds bounded, the dispatch can be made readable. The method currently runs through eighteen branches one after another, mixing Compose and Material calls, mail screens, image drawing and sign-in, verification and payment screens. I split it into three private methods: toolkit content for 0 to 6 and 13, mail content for 7 to 12, and account content for 14 to 17. invoke then does its two casts, picks a group and returns kotlin.b0.a.

Kind 13 is the only one that sits out of place numerically, since it draws an image with coil between the mail and account ranges. Renumbering would break whoever passes these numbers, so the numbers stay and only its branch moves next to the other toolkit calls, with the same casts and flags. I considered one method per kind, but eighteen tiny methods plus a switch would be longer without being clearer. Named constants go only to the kinds that the constructors or the group choice mention.

Each group ends in a default that throws an IllegalStateException. The constructor check means no instance should get there, but it matters for the next person who adds a kind: raising the upper bound without adding a branch would then fail by name and not quietly draw something else. The payment call gets its own label, so falling through to it stops being possible.

The flags expressions need to stay exactly as they are. Most branches pass E(this.n_2 | 1), while kind 6 passes E(this.n_2) | 1 and payment passes E(1). It is tempting to compute one value up front, but I have no grounds here for treating the first two as equal, so each branch keeps its own form. The casts of the composer and of the Integer also stay first, so a null Integer still fails before any group is entered.

On compatibility, the three public constructors keep their signatures and the fields keep their names. Two things are noticeable from outside: an out-of-range kind now throws on construction, and the general constructor with kind 6 delivers its arguments in order. Also, p, q and r hold different arguments for kind 6 than they do now. Those fields are public, so it still has to be checked that nothing reads them directly, though probably only this class does.

A test should pin the boundaries and the order. Kinds -1 and 18 must throw from the general constructor, and 0 and 17 must be accepted. Kind 6 built both ways with four distinct values must give l the same sequence. A check that a payment instance keeps its defaults argument in n_2 and its kind as 17 covers the delegation, and one invocation from each group, including 13, would confirm that the group choice sends every range to the right method.

@@ -1,10 +1,10 @@
 /*
  * Stores up to five arguments plus an int of flags. When invoked with a composer and an Integer,
  * it calls one of eighteen composable functions picked by the kind in m, casting each stored
- * argument back to the type that call takes. Each constructor fixes the kind and decides which
- * field holds which argument, and invoke reads those fields in a matching order, so the
- * constructor used and the branch taken must agree. Every branch passes the composer through and
- * returns kotlin.b0.a. The Integer argument is only cast, never read.
+ * argument back to the type that call takes. The arguments are always stored in the order the call
+ * takes them, whichever constructor is used. invoke only picks the group a kind belongs to, and
+ * each group has a private method holding its branches. Every branch passes the composer through,
+ * and invoke returns kotlin.b0.a. The Integer argument is only cast, never read.
  */
 package androidx.compose.animation.core;
 
@@ -20,19 +20,30 @@
 
 public final class h2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the switch branch in invoke: 0 to 16 each have their own case, and every other
-     * value, including 17 from the payment constructor, reaches the default branch.
+     * Kinds run from 0 to PAYMENT_KIND without gaps. Only those that a constructor or the choice
+     * of group refers to are named here.
+     */
+    private static final int LAMBDA_KIND = 6;
+    private static final int FIRST_MAIL_KIND = 7;
+    private static final int LAST_MAIL_KIND = 12;
+    private static final int IMAGE_KIND = 13;
+    private static final int PAYMENT_KIND = 17;
+
+    /**
+     * Selects the group in invoke and the switch branch within it. Always between 0 and
+     * PAYMENT_KIND, and each of those values has its own case.
      */
     public final int m;
     /**
-     * o, p, q, r and s hold the call arguments as plain Objects. Their meaning depends on m, and
-     * invoke restores them by casts, which throw ClassCastException if a constructor was given the
-     * wrong types.
+     * o, p, q, r and s hold the call arguments as plain Objects, in the order the target call
+     * takes them; where the target is an instance method, o is the object it is called on. Their
+     * types depend on m, and the branches restore them by casts, which throw ClassCastException if
+     * a constructor was given the wrong types.
      */
     public final Object o;
+    public final Object p;
     public final Object q;
     public final Object r;
-    public final Object p;
     public final Object s;
     /**
      * Flags forwarded to the target call: changed flags for most kinds, but the defaults mask for
@@ -41,18 +52,11 @@
     public final int n_2;
 
     /**
-     * Builds kind 6, which calls l on the lambda itself. The first argument goes into q and the
-     * third into p, the reverse of the generic constructor, and invoke swaps them back.
+     * Builds kind 6, which calls l on the lambda itself with the four arguments in order.
      */
     public h2(androidx.compose.runtime.internal.b lambda, Object firstArgument, Object secondArgument,
             Object thirdArgument, Object fourthArgument, int changedFlags) {
-        this.m = 6;
-        this.o = lambda;
-        this.q = firstArgument;
-        this.r = secondArgument;
-        this.p = thirdArgument;
-        this.s = fourthArgument;
-        this.n_2 = changedFlags;
+        this(lambda, firstArgument, secondArgument, thirdArgument, fourthArgument, changedFlags, LAMBDA_KIND);
     }
 
     /**
@@ -63,20 +67,19 @@
             kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.a action,
             me.proton.android.core.payment.presentation.component.PaymentMethodsState state,
             int changed, int defaults) {
-        this.m = 17;
-        this.o = modifier;
-        this.p = firstCallback;
-        this.q = secondCallback;
-        this.r = action;
-        this.s = state;
-        this.n_2 = defaults;
+        // Without the cast this call would resolve to this same, more specific constructor.
+        this((Object) modifier, firstCallback, secondCallback, action, state, defaults, PAYMENT_KIND);
     }
 
     /**
      * Generic form: the caller supplies the kind, and the arguments fill o, p, q, r and s in
-     * order, so first through fifth reach the target call in that order.
+     * order, so first through fifth reach the target call in that order. For kind 17 the flags are
+     * the defaults mask. A kind without a branch is refused here, before anything is composed.
      */
     public h2(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
+        if (kind < 0 || kind > PAYMENT_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.m = kind;
         this.o = first;
         this.p = second;
@@ -90,13 +93,26 @@
     public final Object invoke(Object composerArg, Object forceArg) {
         androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
         ((Integer) forceArg).getClass();
-        int kind = this.m;
-        // Fields are read into locals once; second, third and fifth map to p, q and s, while each
-        // branch reads o and r directly.
+        if (this.m >= FIRST_MAIL_KIND && this.m <= LAST_MAIL_KIND) {
+            invokeMailContent(composer);
+        } else if (this.m <= LAMBDA_KIND || this.m == IMAGE_KIND) {
+            invokeToolkitContent(composer);
+        } else {
+            invokeAccountContent(composer);
+        }
+        // Every group comes back to this same return, so the result never depends on the kind.
+        return kotlin.b0.a;
+    }
+
+    /**
+     * Kinds 0 to 6 and 13: calls into Compose, Material and the image library. As in the other
+     * groups, second, third and fifth map to p, q and s, while each branch reads o and r directly.
+     */
+    private void invokeToolkitContent(androidx.compose.runtime.s composer) {
+        Object second = this.p;
+        Object third = this.q;
         Object fifth = this.s;
-        Object third = this.q;
-        Object second = this.p;
-        switch (kind) {
+        switch (this.m) {
             case 0:
                 // Each call gets the composer followed by the stored flags with bit 1 set, passed
                 // through androidx.compose.runtime.b.E.
@@ -136,16 +152,35 @@
                                 (de) this.r,
                                 (androidx.compose.runtime.internal.b) fifth, composer, androidx.compose.runtime.b.E(this.n_2 | 1));
                 break;
-            // Traced: the first constructor set q=firstArgument, r=secondArgument, p=thirdArgument
-            // and s=fourthArgument, so l receives them as first, second, third and fourth. Here
+            // The target is the lambda held in o, and p, q, r and s are its four arguments. Here
             // the 1 is OR'd onto the result of E rather than onto n_2 before E.
-            case 6:
-                ((androidx.compose.runtime.internal.b) this.o).l(third,
+            case LAMBDA_KIND:
+                ((androidx.compose.runtime.internal.b) this.o).l(second,
+                                third,
                                 this.r,
-                                second,
                                 fifth, composer, androidx.compose.runtime.b.E(this.n_2) | 1);
                 break;
-            case 7:
+            case IMAGE_KIND:
+                coil.compose.i.c((androidx.compose.ui.r) this.o,
+                                (AsyncImagePainter) second,
+                                (androidx.compose.ui.e) third,
+                                (androidx.compose.ui.layout.k) this.r,
+                                (androidx.compose.ui.graphics.l) fifth, composer, androidx.compose.runtime.b.E(this.n_2 | 1));
+                break;
+            default:
+                throw new IllegalStateException("No toolkit content for kind " + this.m);
+        }
+    }
+
+    /**
+     * Kinds 7 to 12: the composer, message detail, PIN and upselling content of the mail screens.
+     */
+    private void invokeMailContent(androidx.compose.runtime.s composer) {
+        Object second = this.p;
+        Object third = this.q;
+        Object fifth = this.s;
+        switch (this.m) {
+            case FIRST_MAIL_KIND:
                 ch.protonmail.android.mailcomposer.presentation.ui.ChipsListKt.ChipItem(
                                 (ch.protonmail.android.mailcomposer.presentation.ui.chips.item.ChipItemModel) this.o,
                                 (kotlin.jvm.functions.Function1) second,
@@ -183,20 +218,26 @@
                                 (kotlin.jvm.functions.a) this.r,
                                 (kotlin.jvm.functions.a) fifth, composer, androidx.compose.runtime.b.E(this.n_2 | 1));
                 break;
-            case 12:
+            case LAST_MAIL_KIND:
                 ch.protonmail.android.mailupselling.presentation.ui.UpsellingComponent.Content((androidx.compose.ui.r) this.o,
                                 (String) second,
                                 (String) third,
                                 (ch.protonmail.android.mailupselling.presentation.ui.UpsellingComponent) this.r,
                                 (kotlin.jvm.functions.a) fifth, composer, androidx.compose.runtime.b.E(this.n_2 | 1));
                 break;
-            case 13:
-                coil.compose.i.c((androidx.compose.ui.r) this.o,
-                                (AsyncImagePainter) second,
-                                (androidx.compose.ui.e) third,
-                                (androidx.compose.ui.layout.k) this.r,
-                                (androidx.compose.ui.graphics.l) fifth, composer, androidx.compose.runtime.b.E(this.n_2 | 1));
-                break;
+            default:
+                throw new IllegalStateException("No mail content for kind " + this.m);
+        }
+    }
+
+    /**
+     * Kinds 14 to 17: one-time code, human verification and payment content.
+     */
+    private void invokeAccountContent(androidx.compose.runtime.s composer) {
+        Object second = this.p;
+        Object third = this.q;
+        Object fifth = this.s;
+        switch (this.m) {
             case 14:
                 me.proton.android.core.auth.presentation.secondfactor.otp.OtpComposables.OtpForm((kotlin.jvm.functions.Function1) this.o,
                                 (kotlin.jvm.functions.a) second,
@@ -222,19 +263,18 @@
                                 (me.proton.android.core.humanverification.presentation.HumanVerificationState) fifth, composer,
                                 androidx.compose.runtime.b.E(this.n_2 | 1));
                 break;
-            // Reached by kind 17 and by any value outside 0 to 16. Traced with the payment
-            // constructor, o=modifier, p=firstCallback, q=secondCallback, r=action and s=state
-            // reach PaymentContent in that order. Unlike the other branches, it passes E(1) as the
-            // changed flags and n_2 separately as the defaults mask.
-            default:
+            // Unlike the other branches, this one passes E(1) as the changed flags and n_2
+            // separately as the defaults mask.
+            case PAYMENT_KIND:
                 me.proton.android.core.payment.presentation.component.PaymentComponentKt.PaymentContent((androidx.compose.ui.r) this.o,
                                 (kotlin.jvm.functions.Function1) second,
                                 (kotlin.jvm.functions.Function1) third,
                                 (kotlin.jvm.functions.a) this.r,
                                 (me.proton.android.core.payment.presentation.component.PaymentMethodsState) fifth, composer,
                                 androidx.compose.runtime.b.E(1), this.n_2);
-        }
-        // Every branch falls through to this same return, so the result never depends on the kind.
-        return kotlin.b0.a;
+                break;
+            default:
+                throw new IllegalStateException("No account content for kind " + this.m);
+        }
     }
 }
